The background mode only decides whether WiFi Aware stops once the app leaves the foreground; it never lets it start again there. If availability drops and returns, or a charger is reconnected under the battery-only mode, the transport stays down until the user reopens the app. A mode changed at runtime also waits for some unrelated event.

WiFi Aware should resume in the background whenever the mode permits, and mode changes should apply at once. A charger connected in the background should hold for a few seconds first. Nothing should start before the app's first foreground, and the "could not start" warning should remain foreground-only.

The background mode is meant to describe what WiFi Aware does while the app is not in the foreground, but the present code consults it in one direction only. shouldStop reads backgroundMode to decide whether a running platform must go down. The start condition, shouldProbablyStart, is appInForeground && !isShuttingDown && !it.isStarted, and the mode is not in it. So in the background the platform can only go from running to stopped, never back.

That matters most when availability comes back. In that path the receiver sets wifiAwareAvailable, calls stopWifiAware and posts a re-apply 1000 ms later. In the foreground this is a clean restart. In the background the same sequence takes the platform down and then runs an apply that cannot start it, because appInForeground is false. A user who chose best-effort-on loses the transport precisely when the radio becomes usable again.

Concretely, take BEST_EFFORT_ON with appInForeground false, isShuttingDown false, wifiAwareAvailable true and a platform that has just been stopped. Today shouldProbablyStart is false at its first operand, so shouldStart is false, and shouldStop returns false as well. The delayed re-apply does nothing. With the start condition asking the mode too, and the app having been in the foreground earlier, shouldProbablyStart is true and shouldStart is true, so the platform comes back after the 1000 ms wait.

The battery-only mode has the same hole. Unplugging in the background gives isOnBattery true, and shouldStop returns true. Plugging back in gives isOnBattery false, shouldStop returns false, and the start condition is still false for lack of a foreground app. The mode's own rule says a plugged-in device keeps running, yet one that was unplugged for a minute stays silent.

I want one statement of what the mode permits, used for both questions. Pulling the inner when out of shouldStop into backgroundModeAllowsRunning does that: best effort gives true, off gives false, battery-only gives !isOnBattery, and anything unknown gives false. shouldStop then returns its negation in the background, which yields the same four answers as now. A second when beside the start condition would be shorter to write, but the two could drift apart and leave a state where both start and stop hold.

The start side gets shouldRun, which is false on shutdown, true in the foreground, and otherwise follows the mode. I deliberately do not define shouldStop as the plain opposite of shouldRun. Before the app has ever been in the foreground, best effort must not start anything, but it also has no reason to ask for a stop, and today it does not. Keeping the two functions separate preserves that middle state where nothing happens.

That first-foreground rule needs a small piece of state. appInForeground begins as false, so without a guard a manager built with best effort on and WiFi Aware available would start at the first battery or availability event, before the app reports anything. Today such a process stays quiet. hasBeenInForeground turns true on the first updateAppInForeground(true) and never goes back, so the new starts are resumptions for an app that has really been opened. Ditto calls that method with both true and false, which is enough to drive the flag.

updateBackgroundModeParam is the other half of the gap. It stores the enum and returns, so switching to off in the background leaves the platform running until some other event leads to an apply, and switching to best effort brings nothing back. It should re-apply when the value really changes. An unchanged value can return early, since it gives no reason to reconsider. applyWifiAwareState posts to mainHandler, so the method does not need to know which thread it is called from. In the foreground neither shouldRun nor shouldStop looks at the mode, so the extra apply only starts something that ought to be running already.

Resuming on charge brings a new worry. A loose cable can report plugged and unplugged several times in quick succession, and under battery-only mode each flip in the background would now start or stop the transport. I let a charger connected in the background settle for 5000 ms before the re-apply. Going onto battery still applies immediately, because that is the direction in which power is being spent, and in the foreground both directions apply immediately as they do now.

For that delay I can reuse initPlatformToken. Its documentation says stopWifiAware removes every callback posted with it, which is exactly the cancellation I need: plug in, unplug after two seconds, and the resulting stop removes the pending resume. Plugging in again then begins a fresh 5000 ms. Under best effort an unplug does not stop anything, so a pending callback may survive, but it merely re-evaluates the state and finds the platform started. A separate token would need its own cancelling code for no gain.

The delay is a settling time and not a promise that nothing starts earlier. If the app is opened, the mode changes or availability returns within those 5000 ms, that event's own apply may start the platform first, and the later callback sees isStarted true, or is already cancelled by the stop when availability returns. Similarly, an app that goes to the background within the 1000 ms after availability returns may now start straight away, where today that foreground report would leave it down. All of these end in the correct state, so I see no reason to add bookkeeping to serialise them.

The warning needs some care. It fires when shouldProbablyStart holds, hasSeenWifiAware is true and wifiAwareAvailable is false. Once shouldProbablyStart can be true in the background, every battery or mode event during an outage could log a warning-level line while nobody is looking at the app. Adding appInForeground to that condition keeps it to the situations where it appears today. In the background the availability receiver will handle the recovery anyway.

Shutdown keeps its priority. isShuttingDown is the first branch in both shouldRun and shouldStop, so a callback still waiting when the manager is closed cannot lead to a start. What I still have to check is how WifiAwarePlatform behaves when start is called without a foreground app, since the system may refuse some operations there. If it then probably reports isStarted as false, the next event simply tries again, which fits a best-effort mode.

Tests should pin the background table with the app previously in the foreground and the platform stopped: best effort starts, off does not, and battery-only starts only while plugged in. They should cover a manager that has never seen the foreground and stays down under best effort, a switch to off in the background that stops without any further event, and a charger connected and removed within 5000 ms that starts nothing. One more case should hold the warning to the foreground while WiFi Aware is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Decides when the WiFi Aware transport should run and starts or stops a WifiAwarePlatform to
  * match. Broadcast receivers track WiFi Aware availability and whether the device is plugged in,
- * and callers report foreground state and background mode. Availability, foreground and battery
- * changes all lead to applyWifiAwareState, which runs on the main looper. A daemon timer checks
+ * and callers report foreground state and background mode. A reported change in any of these leads
+ * to applyWifiAwareState, which runs on the main looper. In the background the mode decides both
+ * whether a running platform stops and whether a stopped one starts again. A daemon timer checks
  * the platform for staleness every 5 seconds and resets it when needed. close stops the timer,
  * releases the platform and unregisters the receivers.
  */
@@ -40,13 +41,20 @@
 ) {
     private var wifiAwarePlatform: WifiAwarePlatform? = null
     /**
-     * Tag for the delayed re-apply posted on mainHandler; stopWifiAware removes every callback
+     * Tag for the delayed re-applies posted on mainHandler, one after WiFi Aware becomes available
+     * and one after a charger is connected in the background; stopWifiAware removes every callback
      * posted with it, so a pending re-apply is cancelled by any later stop.
      */
     private val initPlatformToken = Any()
 
     companion object {
         private const val TAG = "DittoWifiAwareManager"
+
+        /**
+         * How long a charger connected in the background has to stay connected before WiFi Aware
+         * is resumed, so that a loose cable does not start and stop it over and over.
+         */
+        private const val CHARGER_SETTLE_DELAY_MS = 5000L
     }
     private var manager: WifiAwareManager? = null
     private var wifiAwareAvailable: Boolean = false
@@ -56,6 +64,11 @@
      */
     private var hasSeenWifiAware: Boolean = false
     private var appInForeground: Boolean = false
+    /**
+     * Once true it stays true. Background starts are allowed only after the app has been in the
+     * foreground at least once, so a process that was never opened does not start WiFi Aware.
+     */
+    private var hasBeenInForeground: Boolean = false
     private var isShuttingDown: Boolean = false
     /**
      * Placeholder until init reads the real value from the system parameter; it stays OFF when the
@@ -82,7 +95,8 @@
                         wifiAwareAvailable = true
                         hasSeenWifiAware = true
                         stopWifiAware()
-                        // Re-apply the state after a short delay
+                        // Re-apply the state after a short delay. This also brings the platform
+                        // back in the background when the background mode allows it.
                         mainHandler.postDelayed({
                             applyWifiAwareState()
                         }, initPlatformToken, 1000)
@@ -193,22 +207,39 @@
 
     fun updateAppInForeground(appInForeground: Boolean) {
         this.appInForeground = appInForeground
+        if (appInForeground) {
+            hasBeenInForeground = true
+        }
         applyWifiAwareState()
     }
 
     fun updateDeviceIsOnBattery(value: Boolean) {
         DittoLog.d(TAG, "isOnBattery state changed, oldValue = $isOnBattery, newValue = $value")
         isOnBattery = value
+        if (value || appInForeground) {
+            applyWifiAwareState()
+        } else {
+            // A charger was connected in the background, which may resume WiFi Aware. Wait until
+            // the connection has settled; if the device is unplugged again before that, the stop
+            // it causes also cancels this re-apply.
+            mainHandler.postDelayed({
+                applyWifiAwareState()
+            }, initPlatformToken, CHARGER_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Records the mode and re-applies the state when the mode has changed, so that in the
+     * background a new mode stops or resumes WiFi Aware at once. An unchanged mode does nothing.
+     */
+    fun updateBackgroundModeParam(value: Int) {
+        val newMode = dittoffi_transport_wifi_aware_background_mode_t.swigToEnum(value)
+        if (newMode == backgroundMode) {
+            return
+        }
+        DittoLog.d(TAG, "backgroundMode changed, oldValue = $backgroundMode, newValue = $newMode")
+        backgroundMode = newMode
         applyWifiAwareState()
-    }
-
-    /**
-     * Only records the mode and does not re-apply; the new mode takes effect at the next
-     * applyWifiAwareState call.
-     */
-    fun updateBackgroundModeParam(value: Int) {
-        backgroundMode =
-            dittoffi_transport_wifi_aware_background_mode_t.swigToEnum(value)
     }
 
     private fun applyWifiAwareState() {
@@ -218,9 +249,13 @@
                 // Aware is unavailable. shouldStart is false, the warning is logged only if WiFi
                 // Aware was seen before, and shouldStop returns false because the app is in the
                 // foreground, so nothing changes.
-                val shouldProbablyStart = appInForeground && !isShuttingDown && !it.isStarted
+                // In the background the platform is started again when the background mode allows
+                // it to run, for example after WiFi Aware was unavailable for a while.
+                val shouldProbablyStart = shouldRun() && !it.isStarted
                 val shouldStart = shouldProbablyStart && wifiAwareAvailable
-                if (shouldProbablyStart && hasSeenWifiAware && !wifiAwareAvailable) {
+                // The warning is meant for someone who is using the app. In the background the
+                // platform is simply resumed once WiFi Aware is available again.
+                if (appInForeground && shouldProbablyStart && hasSeenWifiAware && !wifiAwareAvailable) {
                     DittoLog.w(
                         TAG,
                         "Could not start WiFi Aware: Android reported that WiFi Aware is now unavailable." +
@@ -255,21 +290,40 @@
     }
 
     /**
-     * Shutdown always stops and foreground never does. In the background with OFF_ON_BATTERY_ONLY,
-     * a plugged-in device keeps running and an unplugged one stops; unknown modes stop.
+     * Whether WiFi Aware is wanted, leaving aside whether it is available. Shutdown never wants it
+     * and foreground always does. In the background the mode decides, but only once the app has
+     * been in the foreground.
+     */
+    private fun shouldRun(): Boolean =
+        when {
+            isShuttingDown -> false
+            appInForeground -> true
+            else -> hasBeenInForeground && backgroundModeAllowsRunning()
+        }
+
+    /**
+     * Shutdown always stops and foreground never does. In the background the mode decides. This is
+     * not the exact opposite of shouldRun: before the first foreground with a mode that allows
+     * running, both are false and the platform is left as it is.
      */
     private fun shouldStop(): Boolean =
         when {
             isShuttingDown -> true
             appInForeground -> false
-            else ->
-                when (backgroundMode) {
-                    dittoffi_transport_wifi_aware_background_mode_t.DITTOFFI_TRANSPORT_WIFI_AWARE_BACKGROUND_MODE_BEST_EFFORT_ON -> false
-                    dittoffi_transport_wifi_aware_background_mode_t.DITTOFFI_TRANSPORT_WIFI_AWARE_BACKGROUND_MODE_OFF -> true
-                    dittoffi_transport_wifi_aware_background_mode_t.DITTOFFI_TRANSPORT_WIFI_AWARE_BACKGROUND_MODE_OFF_ON_BATTERY_ONLY ->
-                        isOnBattery
-                    else -> true
-                }
+            else -> !backgroundModeAllowsRunning()
+        }
+
+    /**
+     * What the background mode says about running in the background. With OFF_ON_BATTERY_ONLY a
+     * plugged-in device may run and an unplugged one may not; unknown modes do not allow it.
+     */
+    private fun backgroundModeAllowsRunning(): Boolean =
+        when (backgroundMode) {
+            dittoffi_transport_wifi_aware_background_mode_t.DITTOFFI_TRANSPORT_WIFI_AWARE_BACKGROUND_MODE_BEST_EFFORT_ON -> true
+            dittoffi_transport_wifi_aware_background_mode_t.DITTOFFI_TRANSPORT_WIFI_AWARE_BACKGROUND_MODE_OFF -> false
+            dittoffi_transport_wifi_aware_background_mode_t.DITTOFFI_TRANSPORT_WIFI_AWARE_BACKGROUND_MODE_OFF_ON_BATTERY_ONLY ->
+                !isOnBattery
+            else -> false
         }
 
     private fun stopWifiAware() {
